The text button and the small text link are always clickable and always drawn in the primary colour. A screen that submits a form cannot show that the action is unavailable, or that it is already running, so a second tap fires the callback again. Callers should be able to mark either control as unavailable, which blocks taps and greys out its content. They should also be able to mark the text button as busy, which blocks taps, keeps the normal colour and shows a progress indicator where the trailing icon goes. Existing calls should look and behave as they do today.

CButtonText passes only onClick and modifier to TextButton, so the button always uses TextButton's default enabled state. Nothing in its parameter list lets a caller change that. CButtonTextLinkSmall has the same gap: its Box uses Modifier.clickable { onClick() }, which is always active. A screen that must not accept a tap right now can only put a guard inside its own callback, and then the control still looks and sounds tappable.

Passing an enabled flag through to TextButton would not be enough. The label is drawn with an explicit MaterialTheme.colorScheme.primary, and the icon's tint is read from ButtonDefaults.textButtonColors().contentColor, which is the enabled colour. Neither value depends on the state of the button. A disabled TextButton would therefore refuse taps while its label and icon still looked active, which is worse for the user than a button that works. The colour has to follow the state together with the click handling.

There are two different situations to express. One is an action that is not available, for example because a form is incomplete. The other is an action that has been started and has not finished. Both must block taps, but they should not look alike: greying out a button the user has just pressed suggests that something became invalid. I therefore want two flags on CButtonText, isEnabled and isLoading, with defaults of true and false. TextButton receives enabled = isEnabled && !isLoading, while the colour depends on isEnabled alone.

For the colour I add one small private composable, textButtonContentColor, which returns the primary colour when enabled and the disabledContentColor of ButtonDefaults.textButtonColors() otherwise. Taking the disabled value from Material 3 is better than choosing an alpha here, because the file already relies on the same defaults object for the icon tint. The label, the icon, the progress indicator and the link all use this one function, so they cannot drift apart. In the enabled state the icon now gets its primary colour directly, and this is also what Material 3 uses as the default content colour of a text button.

I considered letting the content inherit LocalContentColor from TextButton. That would handle the disabled case, but TextButton is also disabled during loading, so the label would turn grey in exactly the state where I want it to stay primary. The label also takes its colour as an explicit argument today, and I would rather keep passing one than depend on how CTextBodyBold treats a missing colour.

The indicator belongs in the trailing slot. When isLoading is true, a CircularProgressIndicator with the size ButtonDefaults.IconSize stands where the icon would be, after the same 4dp gap. A button that has an icon therefore keeps its width when it starts loading. A button without an icon does grow by the gap and the indicator. The alternative is to overlay the indicator on a hidden label, but that removes the text that tells the user what is running, so I accept the small growth. The default stroke is heavy for an indicator of this size, so I set strokeWidth to 2.dp.

Take a call with textRes = R.string.label_submit and iconRes = R.drawable.ic_arrow_forward. With the present lines it shows a primary label, the gap and the arrow, and two taps run onClick twice, whatever the screen is doing. With the new lines and no extra arguments, isEnabled is true and isLoading is false, so it shows the same label, gap and arrow, and two taps still run onClick twice. With isLoading = true, the enabled argument becomes false, the label stays primary, the indicator replaces the arrow, and taps do nothing. With isEnabled = false, the label and the arrow take the disabled colour and taps do nothing.

Both flags can be set at once. With isEnabled = false and isLoading = true, the indicator is shown in the disabled colour and the button refuses taps, which is a sensible reading of the two values. Loading with a null iconRes is the other combination to get right. The gap must appear for the indicator too, so its condition becomes isLoading || iconRes != null, and the comment about the gap has to say so. When there is neither an indicator nor an icon, nothing follows the label, as before.

For the link I add only isEnabled. It is small inline text with no icon slot, so an indicator has no natural place there, and a caller can disable the link while work is running. The flag goes to clickable(enabled = isEnabled) and not into an if inside the lambda, because clickable then also reports the disabled state to accessibility services and shows no press feedback. The text colour comes from the shared function. The 6dp padding remains on the inner text, so the link's size does not depend on the flag.

The new parameters sit just before onClick, so that onClick remains the last parameter and trailing lambda calls still compile. Calls that name onClick are also unaffected. Only a call that passes every argument by position, including the callback, would break, and that is improbable with so many optional parameters, though a build of the whole app should confirm it.

The button does not manage the loading state itself. The caller sets isLoading from its own state, and the block takes effect once the new value has been composed. A second tap that arrives before that can still reach onClick, so an action that must never run twice still needs its own protection in the screen or view model. Making the component ignore taps for a fixed time would hide this, and it would change the behaviour of existing calls.

A Compose UI test should pin down that a default button runs its callback on each click, that isEnabled = false and isLoading = true each leave the callback uncalled and report the node as not enabled, and that a progress node exists only while loading. The same enabled and disabled checks apply to the link. Colours are easier to judge by eye, so the preview gains a disabled button, a loading button and a disabled link, each of which differs from its plain counterpart in one option.

@@ -1,9 +1,10 @@
 /*
  * Provides two text-style clickable controls and a preview of them. CButtonText wraps a Material3
  * TextButton and shows a bold, primary-colored label from a string resource, which can be
- * uppercased or underlined, with an optional trailing icon. CButtonTextLinkSmall draws small,
- * bold, underlined text inside a clickable Box. The preview shows each variant in a centered
- * column under ListenTheme.
+ * uppercased or underlined, with an optional trailing icon. It can be disabled, which greys out
+ * its content, or loading, which shows a progress indicator in the icon's place; it ignores taps
+ * in both states. CButtonTextLinkSmall draws small, bold, underlined text inside a clickable Box
+ * and can be disabled too. The preview shows each variant in a centered column under ListenTheme.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.buttons
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,32 +42,53 @@
     @DrawableRes iconRes: Int? = null,
     isUnderlined: Boolean = false,
     isUpperCase: Boolean = false,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // TextButton's content is a row, so the label, the spacer and the icon are laid out left to
-    // right.
-    TextButton(onClick = onClick, modifier = modifier) {
+    // The color depends on isEnabled only: a loading button ignores taps but is not greyed out,
+    // so a running action does not look like an unavailable one.
+    val contentColor = textButtonContentColor(isEnabled)
+
+    // TextButton's content is a row, so the label, the spacer and the icon or progress indicator
+    // are laid out one after the other.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled && !isLoading
+    ) {
         // Kotlin's uppercase() does not depend on the device locale, so every language converts
         // the same way.
         val text = if (isUpperCase) stringResource(textRes).uppercase()
         else stringResource(textRes)
         CTextBodyBold(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            color = contentColor,
             underline = isUnderlined
         )
 
-        if (iconRes != null) {
-            // The 4dp gap only shows when an icon follows the label; when iconRes is null, nothing
-            // is added after the text.
+        // The 4dp gap only shows when a progress indicator or an icon follows the label;
+        // otherwise nothing is added after the text.
+        if (isLoading || iconRes != null) {
             Spacer(modifier = Modifier.size(4.dp))
+        }
+
+        if (isLoading) {
+            // The indicator takes the icon's place and size, so a button with an icon keeps its
+            // width while it is loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
             // A null contentDescription makes accessibility services skip the icon, so the label
             // alone describes the button.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = ButtonDefaults.textButtonColors().contentColor,
+                tint = contentColor,
             )
         }
     }
@@ -77,17 +101,18 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     overflowLines: TextOverflow = TextOverflow.Clip,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
    // The caller's modifier goes to the inner text, not to the Box, so the 6dp padding lies inside
    // the clickable area and makes the touch target larger.
    Box(
-       modifier = Modifier.clickable { onClick() }
+       modifier = Modifier.clickable(enabled = isEnabled) { onClick() }
    ) {
        CTextSmallBold(
            modifier = modifier.padding(6.dp),
            text = text,
-           color = MaterialTheme.colorScheme.primary,
+           color = textButtonContentColor(isEnabled),
            maxLines = maxLines,
            minLines = minLines,
            overflow = overflowLines,
@@ -95,6 +120,13 @@
        )
    }
 }
+
+// Shared by the label, the icon, the progress indicator and the small link, so that all of them
+// change color together when a control is disabled.
+@Composable
+private fun textButtonContentColor(isEnabled: Boolean): Color =
+    if (isEnabled) MaterialTheme.colorScheme.primary
+    else ButtonDefaults.textButtonColors().disabledContentColor
 
 @Preview
 @Composable
@@ -109,7 +141,10 @@
             CButtonText(textRes = R.string.label_submit, isUnderlined = true, onClick = {})
             CButtonText(textRes = R.string.label_submit, isUpperCase = true, onClick = {})
             CButtonText(textRes = R.string.label_submit, iconRes = R.drawable.ic_arrow_forward, onClick = {})
+            CButtonText(textRes = R.string.label_submit, isEnabled = false, onClick = {})
+            CButtonText(textRes = R.string.label_submit, isLoading = true, onClick = {})
             CButtonTextLinkSmall(text = "Button Text Link Small", onClick = {})
+            CButtonTextLinkSmall(text = "Button Text Link Small", isEnabled = false, onClick = {})
         }
     }
 }
